Creating the category selector inflates the whole two-column dropdown straight away, on the main thread, while the host screen is still being set up. A user who never opens the category filter still pays for that layout, its window and its lists. Creating the selector should be cheap, with the dropdown built only when it is first opened and reused afterwards. Categories set before the first opening must still appear, and a selector that has been cleared must stay closed, even if it was never opened. It is fine for the dropdown's height to be measured at that first opening.

The constructor does everything at once. It inflates R.layout.popupwindow_category, creates a PopupWindow at half the window height, looks up two ListViews, creates an adapter for each and wires the tap handlers. All of this is view work, so it has to run on the main thread, and it runs whenever a selector is created, not when somebody asks to see one.

The host activity creates its selector through init(this) and only opens it through a separate call to show, so creation and display are distinct moments. Creation probably happens while the screen is being set up, which is when main-thread time is most noticeable. XML inflation is likely the most expensive step here, and its result is wasted on any visit where the filter stays closed.

The natural point to pay that cost is show, because nothing before it needs a window. I want the constructor to keep only the cheap parts and a private buildWindow method to hold the inflation, the popup and the list wiring. show calls it when window is still null, and every later opening reuses the same window, so the cost is paid at most once per selector.

The adapters are the part that needs thought. setData calls parentAdapter.addAll, and it may well arrive before the dropdown has ever been opened. If I deferred the adapters too, setData would have to remember the list and replay it once the views exist. That replay would depend on whether addAll replaces or appends when setData is called more than once, and I would rather not rest on that. Creating both adapters in the constructor avoids the question: setData makes exactly the same call on an object that always exists, and the lists attach to adapters that may already hold rows.

This works on the platform side because a list adapter does not need a ListView to hold data. If it signals a data change while nothing is attached, there is simply no observer to hear it. When setAdapter runs later, the ListView asks the adapter for its current count and rows. The adapters take only the activity in their constructors, so I expect them to be light, though a quick look at them is worthwhile to confirm they inflate nothing up front.

The second trap is the meaning of a null window. Today null means one thing only: clear has been called, and show quietly does nothing. With deferred building, null also describes a selector that has not been opened yet. If show built a window whenever it found null, a call arriving after clear would bring the dropdown back, possibly on an activity that is already going away. The two states need telling apart, so I add a boolean named cleared, which clear sets and show checks first.

Setting that flag has to be unconditional. clear currently dismisses only if window is non-null, and a selector that was never opened will now take the null side of that check. If the flag were set only when a window existed, precisely the never-opened case would slip through. Calling clear twice stays harmless: the flag is already true and the dismissal is skipped.

Take a selector that is created, given three categories and never opened. Under the present lines the constructor inflates the layout once and builds one PopupWindow and two ListViews, all of it unused. Under the new lines it creates two adapters, setData hands the three categories to parentAdapter, and no view is created. If show is then called, buildWindow runs, the left list attaches to an adapter that already has its data, and the popup drops under the anchor. A second show after the user closes it finds window set and goes straight to showAsDropDown.

Now take init, then clear, then show, with no opening in between. At present the constructor has made a window, clear dismisses it and sets it to null, and show fails its null check and returns. Under the new lines window is null throughout, clear sets cleared to true, and show returns on that flag before reaching buildWindow. The visible result is the same: nothing opens. Without the flag, this sequence would open a dropdown, which is why it deserves its own check.

One difference is real, if small. DisplayUtil.getWindowHeight(activity) is now read at the first opening instead of at construction. For a screen whose size has not changed in between, the popup should get the same height. If the activity has been resized without being recreated, the later reading is the more useful one. The first opening also takes on the inflation time itself, so that tap does slightly more work than before, in exchange for a lighter start on every visit.

I considered posting the build to run shortly after startup, which would spare the first tap. It would still inflate the layout for users who never open the filter, and the pending work would have to be cancelled in clear. Inflating off the main thread is a poor fit for a popup holding ListViews and adds ordering problems with setData. Building on demand is smaller and removes the waste altogether. The public methods keep their signatures, so the host needs no change.

Tests should pin down the order of events more than the timing. Creating a selector and setting data should inflate nothing; the first show should build one window whose left list has the rows already set; a second show should reuse it. Data set after the first opening should still reach the left column, and clear before any show should leave later show calls without effect. The comments that describe eager building, and the one explaining the null window, also have to be reworded, since they would otherwise mislead the next reader.

@@ -1,5 +1,7 @@
 /*
- * Builds a two-column category dropdown eagerly in its constructor. setData fills the left column.
+ * Builds a two-column category dropdown on the first show and reuses it afterwards. The constructor
+ * makes only the two adapters, so a screen that never opens the dropdown does not pay for its
+ * layout. setData fills the left column and may be called before or after the first show.
  * A tap on a parent with no children closes the popup and reports that parent; a tap on a parent
  * with children fills the right column instead. A tap on a child closes the popup and reports the
  * child. Both ids are parsed as integers before they reach the listener.
@@ -26,11 +28,14 @@
 /**
  * 附近商家的分类下拉弹窗：左边一级分类，右边二级分类。
  * 没有二级分类的一级分类直接选中；有二级分类的先展开右边列表。
+ * 弹窗在第一次 show 时才创建，之后重复使用。
  */
 public class CategorySelector {
 
     private Activity activity;
+    // Null until the first show, and null again after clear. cleared tells the two cases apart.
     private PopupWindow window;
+    private boolean cleared;
     private CategoryParentAdapter parentAdapter;
     private CategorySonAdapter sonAdapter;
     private List<CategoryInfo> categoryList;
@@ -38,16 +43,27 @@
 
     public CategorySelector(Activity activity) {
         this.activity = activity;
-        // The popup and both lists are built here, so show works right away. clear later drops the
-        // window for good.
+        // Only the adapters are made here, so setData has somewhere to put its rows before the
+        // lists exist. The views wait for the first show.
+        parentAdapter = new CategoryParentAdapter(activity);
+        sonAdapter = new CategorySonAdapter(activity);
+    }
+
+    /**
+     * Inflates the popup and wires both lists to the existing adapters. Called at most once, by the
+     * first show, because inflating is too costly to do while the host screen is starting.
+     */
+    private void buildWindow() {
+        // The height is read now, so it matches the screen at the time of the first opening.
         View view = LayoutInflater.from(activity).inflate(R.layout.popupwindow_category, null);
         window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getWindowHeight(activity) / 2, true);
         window.setBackgroundDrawable(new ColorDrawable(0xffffffff));
         window.setOutsideTouchable(true);
         ListView parentList = view.findViewById(R.id.category_listView_parent);
         ListView sonList = view.findViewById(R.id.category_listView_son);
-        parentList.setAdapter(parentAdapter = new CategoryParentAdapter(activity));
-        sonList.setAdapter(sonAdapter = new CategorySonAdapter(activity));
+        // parentAdapter may already hold the rows from an earlier setData.
+        parentList.setAdapter(parentAdapter);
+        sonList.setAdapter(sonAdapter);
         parentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int i, long l) {
@@ -89,6 +105,8 @@
 
     public void setData(List<CategoryInfo> categoryList) {
         this.categoryList = categoryList;
+        // Works with or without a built window: the left list picks up whatever the adapter holds
+        // when it is attached, and follows later changes from then on.
         parentAdapter.addAll(categoryList);
     }
 
@@ -100,17 +118,30 @@
         return categoryList != null && categoryList.size() > 0;
     }
 
+    /**
+     * Opens the dropdown below the anchor, building it on the first call. Does nothing while it is
+     * already showing, or after clear.
+     */
     public void show(View anchor) {
-        // Shows the popup only if it is not already showing. After clear the window is null, so
-        // show does nothing.
-        if (window != null && !window.isShowing())
+        // Checked before the window, because a null window alone could also mean "not built yet".
+        if (cleared)
+            return;
+        // Only the first opening pays for the layout, later ones reuse it.
+        if (window == null)
+            buildWindow();
+        if (!window.isShowing())
             window.showAsDropDown(anchor);
     }
 
+    /**
+     * Closes the dropdown for good, whether or not it was ever opened.
+     */
     public void clear() {
+        // Set even when no window was built, otherwise a later show would build one.
+        cleared = true;
         if (window != null) window.dismiss();
-        // Nothing rebuilds the window after this, so showing the dropdown again needs a new
-        // instance from init.
+        // show does not build a window again after this, so showing the dropdown again needs a
+        // new instance from init.
         window = null;
     }
 
